The remaining balance shown for an order is worked out with float arithmetic on the price strings. Floats cannot hold most cent amounts exactly and lose whole units on large totals. A balance of 16777217 minus 16777216 comes out as "", meaning nothing is left to pay. A leftover of a fraction of a cent shows as "0.00" instead of "". The balance should be computed exactly from the decimal texts the server sends and rounded to cents before deciding whether anything is left to pay. Amount texts that plain decimal parsing cannot read should behave as they do today.

Today getLastPay turns totalPrice and prePay into boxed Float values with Float.valueOf, subtracts them and compares the result with new Float(0). An exact zero gives the empty string. Anything else is formatted with DecimalFormat("###0.00"). The "UseValueOf" lint suppression exists only because of that new Float(0). The amounts arrive as decimal text, and float is the narrowest type that could hold them. Above 2^24 it cannot represent every integer, and below that it holds almost no two-decimal amount exactly.

This causes two concrete failures. First, with totalPrice "16777217" and prePay "16777216", both strings parse to the float 16777216.0. The difference is exactly zero, so the method returns "" and the row claims the order is fully paid, though one unit is still owed. With prePay "0" the same total prints as "16777216.00". Second, the zero test happens before any rounding. With totalPrice "10.001" and prePay "10", the float difference is about 0.0010004. That is not zero, so the method formats it and returns "0.00". The user then sees an outstanding balance of nothing, where the method's own convention for nothing left is "". A tiny negative difference gives "-0.00" in the same way.

The fix I want is to do the arithmetic in BigDecimal, built from the text itself rather than from a float. That makes "10.001" exactly 10.001 and "16777217" exactly 16777217. I then round the difference to two decimals with HALF_UP before the zero test, so the test sees the amount that would be displayed. The zero test becomes signum() == 0 on the rounded value. Under the new lines, the first example gives a difference of 1.00 and returns "1.00". The second gives 0.001, which rounds to 0.00, so it returns "". A total of "10.005" against "0" rounds to 10.01 and prints "10.01", which is also what a cashier would write.

I keep DecimalFormat("###0.00") for output rather than switching to toPlainString. DecimalFormat follows the default locale's decimal separator, and callers get that today. Changing the display format is not part of this fix. Formatting a BigDecimal that already has scale 2 with that pattern involves no further rounding, so the digits are exactly the rounded amount.

One alternative is to keep floats and subtract with a small epsilon, or to switch to double. Double only moves the precision cliff further out, and an epsilon is a guess. Another is to multiply by 100 and work in long cents. That needs its own parsing of the text, and BigDecimal already does that parsing correctly. BigDecimal is in the standard library and matches the data: decimal strings in, two-place money out.

The hard part is input compatibility. Float.valueOf is more permissive than the BigDecimal string constructor. It trims surrounding whitespace and also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. For whitespace, I trim the text before handing it to BigDecimal. String.trim strips characters up to the space character, the same set Float.valueOf ignores, so " 12.50 " keeps working. For the exotic forms, I do not want a change in parser to turn a value that rendered yesterday into an exception today. When the exact parse throws NumberFormatException, getLastPay falls back to the float computation it uses now. That fallback is written with Float.compare(last, 0f), which orders -0.0 and NaN exactly as Float.compareTo did, so those inputs give the same string as before.

The exception behaviour has to match too. A null amount makes Float.valueOf throw NullPointerException. In the new helper, calling trim on null throws the same type, and it reaches the caller before any fallback, because only NumberFormatException is caught. Text that neither parser accepts fails BigDecimal, falls back, and then fails Float.valueOf with NumberFormatException, just as it does today. The operands are still read totalPrice first, then prePay, so when both are bad the exception comes from the same field as before. The placeholder row built by the one-argument constructor still throws NullPointerException from getLastPay. Its comment names Float.valueOf as the cause, which is no longer the first thing to touch the null, so that comment needs rewording.

Plain decimal inputs that both parsers accept, such as "1e3" or "+5", parse to the same value either way, so they take the exact path. One residual difference is very large exponents such as "1e400". They used to overflow to Infinity in float and now parse exactly. I consider that a correction, not a regression.

Other places in the file need follow-up. Once new Float(0) is gone, the SuppressLint annotation on getLastPay has nothing to suppress, so I drop it and its import, and add imports for BigDecimal and RoundingMode. The scale of 2 appears once in the rounding call, so I give it a private constant next to the other constants rather than leaving a bare literal. The class header already says getLastPay parses the amounts on each call; I extend it to say they are read as exact decimals and rounded to cents. The parsing and the float fallback go in two small private helpers at the end of the class, so getLastPay itself reads as one exact computation.

Nothing else changes for callers. The type constants, type(), the constructors and every other getter stay untouched. getLastPay still assigns lastPay and returns it, and the constructor comment saying lastPay is computed on demand stays true. Callers that build orders and placeholder rows, and the adapters that switch on the type constants, keep compiling and keep getting what they get now.

A test should pin down the cases where the old and new results differ, plus the cases that must not move. Differing cases: "16777217" minus "16777216" gives "1.00", "10.001" minus "10" gives "", and "10.005" minus "0" gives "10.01". Unchanged cases, run under a locale with a dot separator: "100.00" minus "30.50" gives "69.50", equal amounts give "", and " 12.50 " minus "2.5" gives "10.00". Fallback and failure cases: "NaN" as a total still yields whatever the float path yields, null still throws NullPointerException, and "abc" still throws NumberFormatException.

@@ -3,12 +3,13 @@
  * strings to int row types. The static type method turns a status text into one of the TYPE_
  * constants, whose value fits the full constructor's type argument. The one-argument constructor
  * builds a placeholder row in which every text field is null. Amounts arrive as strings, and
- * getLastPay parses them on each call to produce the remaining balance.
+ * getLastPay parses them on each call to produce the remaining balance, reading them as exact
+ * decimals and rounding the difference to cents before deciding whether anything is left to pay.
  */
 package com.example.item;
 
-import android.annotation.SuppressLint;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PersonalOrderItem {
@@ -43,6 +44,12 @@
 	public static final int TYPE_REFUNDED = 10;
 	public static final int TYPE_NULL = 11;
 	public static final int TYPE_COUNT = 12;
+
+	/**
+	 * Number of decimal places the remaining balance is rounded to before it is compared with zero
+	 * and formatted.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int type;
 	private String orderId;
@@ -124,7 +131,7 @@
 
 	/**
 	 * Placeholder row: text fields stay null and flags false, so calling getLastPay on it throws
-	 * NullPointerException, since Float.valueOf rejects null.
+	 * NullPointerException, since a null amount text cannot be read.
 	 */
 	public PersonalOrderItem(int type) {
 		this.type = type;
@@ -174,11 +181,21 @@
 		return totalPrice;
 	}
 
-	@SuppressLint("UseValueOf")
+	/**
+	 * Remaining balance, totalPrice minus prePay, computed exactly and rounded half up to cents.
+	 * Returns "" when the rounded balance is zero. Amount texts that are not plain decimals but
+	 * that Float.valueOf accepts are handled with float arithmetic as before.
+	 */
 	public String getLastPay() {
-		Float last = Float.valueOf(totalPrice) - Float.valueOf(prePay);
-		int result = last.compareTo(new Float(0));
-		if (result == 0) {
+		BigDecimal last;
+		try {
+			last = amount(totalPrice).subtract(amount(prePay))
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			lastPay = floatLastPay();
+			return lastPay;
+		}
+		if (last.signum() == 0) {
 			lastPay = "";
 		} else {
 			lastPay = new DecimalFormat("###0.00").format(last);
@@ -213,4 +230,26 @@
 	public boolean getIfOurs() {
 		return ifOurs;
 	}
+
+	/**
+	 * Reads an amount text exactly as written, after trimming the same surrounding whitespace that
+	 * Float.valueOf ignores. Throws NullPointerException for null and NumberFormatException for
+	 * text that is not a plain decimal number.
+	 */
+	private static BigDecimal amount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Float arithmetic kept for amount texts that only Float.valueOf understands, such as "NaN" or
+	 * a trailing "f" suffix, so those texts give the same result as before. Text that neither
+	 * parser accepts still throws NumberFormatException here.
+	 */
+	private String floatLastPay() {
+		float last = Float.valueOf(totalPrice) - Float.valueOf(prePay);
+		if (Float.compare(last, 0f) == 0) {
+			return "";
+		}
+		return new DecimalFormat("###0.00").format(last);
+	}
 }
